The VIP level card spells out the whole sequence for opening a layout node twice, once for the outer box and once for the column inside it. The column copy also borrows the constructor and the setters from locals declared for the box, and the comments on the two key-hash guards have drifted apart: one names composer calls the code does not make. Any correction has to be made twice and kept in step by hand. The sequence should exist in one place and serve both nodes, with accurate comments. The rendered card and the order of composer calls must stay the same.

The body of the card opens two layout nodes, and it writes out the full procedure for each. For the box it reads the compound key hash and the current local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, local map, key hash and modifier. For the column it does the same again, with every local renamed with a column prefix. Only two inputs really differ between the passes: the measure policy and the modifier that goes into materializeModifier.

The two passes are not independent either. The column calls composer.createNode(constructor) with the local declared during the box pass, and it hands setMeasurePolicy, setLocalMap and setModifier to E0.q0_2.p, and setKeyHash to w.H_2.a, from the same place. So the column cannot be read or moved without finding its setters far above it, on the other side of the background image. That is a hidden coupling between two pieces that ought to share a procedure, not a set of locals.

The comments show the cost already. Above the box guard, the text says the setter runs when composer.e() holds or composer.t() is rejected against hashCode, while the condition beneath it calls composer.getInserting() and composer.rememberedValue(). Above the column guard, the wording is different and matches the code. One guard described in two ways, one of them wrong, is what I expect from a sequence that lives in two copies.

I want one private static method, openNode, taking the composer, the measure policy and the modifier. It needs nothing from the instance, because neither copy touches vipInfo, level or onClick, so static is the honest signature. It returns nothing: once the setters have run, no later line needs the key hash, the local map or the materialized modifier.

The code itself suggests a smaller step, which is to share only the tail, meaning the four setter calls. I reject that because the head matters just as much. The hash, the locals and the materialized modifier are read before startReusableNode, and that ordering is easy to break if the caller is responsible for half of it. Keeping the reads, the applier check and the setters together makes the ordering a property of one method.

I also consider a helper that opens the node, runs a block for the children and closes the node itself. It would guarantee balance, but the children here are straight-line statements that share companion and topPadding, and turning them into nested lambdas brings more allocation and indentation than this card justifies. I leave the two endNode calls where they are and extend the comment above them, so a reader knows that openNode deliberately leaves its node open and that each call to it needs one closing call.

The measure policies stay with the caller. The box policy comes from maybeCachedBoxMeasurePolicy with the top-start alignment and false, while the column policy comes from columnMeasurePolicy, which takes the composer and 48. Because the column policy receives the composer, it may use it, so it has to be computed before the column's key hash is read, as it is today. Passing the finished policy as an argument preserves that, since the argument exists before openNode begins.

A plain Java method is safe to extract here because calling it does nothing to the composer by itself. No group is started or ended around the call, so the composer receives the same operations in the same order. The key-hash guard still calls rememberedValue only when the composer is not inserting, because I keep the short-circuiting condition exactly as it stands.

Take a reuse pass where getInserting() is false, getCompoundKeyHash() gives 57 and rememberedValue() gives 57. Under the present lines useNode runs, the guard evaluates to false, and w.H_2.a is not called; the policy, local map and modifier setters still run. Under openNode the outcome is identical for both nodes. If the remembered value is 41 instead, the guard is true in both versions and w.H_2.a receives 57, the composer, 57 again and the key-hash setter.

On a first insertion getInserting() is true, so createNode runs with the constructor and the guard is true without looking at the remembered value. For the failure case, suppose getApplier() returns null while the box is being opened. Today Sa.b_2.h() is called and, if it returns, throw null raises a NullPointerException before any node is started. In openNode the same two statements stand in the same position, so the failure is the same apart from one additional stack frame.

One detail does change slightly. G0.g_2.a0.getClass() runs once per composition today, in the box pass, and the constructor and setter fields are read once. Inside openNode these happen for each node, so twice. The getClass result is discarded, so the call can only matter when a0 is null, and in that case the box pass has already thrown. The repeated static field reads cost next to nothing, assuming those fields are not reassigned during composition, which is probably true of shared setters like these.

Inside the method I keep named locals for the setters instead of passing G0.g_2.a_2.f and its neighbours straight to the calls. Those fields say nothing about their role, and setMeasurePolicy or setKeyHash is the only place where that role is stated. It also keeps the static types of the arguments as they are now, so the calls to E0.q0_2.p and w.H_2.a resolve as before. The Intrinsics.areEqual call likewise still receives an Object and an int.

MeasurePolicy appears in the signature as well as in the two callers' locals, so importing it reads better than a third fully qualified name. The overview at the top of the source also needs attention: it says both nodes are emitted directly and set up through shared setters, which stops being the right description. It should point to openNode and list the steps that method takes, including the early reads. The sentence about the column nesting inside the box remains correct.

A test worth having would compose the card with a recording composer and pin the call sequence: for each node the hash, local map and modifier are read before startReusableNode, the four setters follow in the order policy, locals, hash, modifier, and two endNode calls come at the end. It should cover an inserting pass, a reuse pass with a matching hash and one with a differing hash, since those are the three ways through the guard. The sequence for the column should equal the sequence for the box apart from the policy and modifier values, which is the property this restructuring is meant to secure.

@@ -1,8 +1,9 @@
 /*
  * Builds a VIP level card: a box clipped with L.g_2.b(24), a background image cropped to fill it,
  * and on top a centred column holding a formatted title, a level image and a button. Both layout
- * nodes are emitted directly in the same order: check the applier, start a reusable node, create
- * or reuse it, then set the measure policy, locals, key hash and modifier through shared setters.
+ * nodes are opened by openNode, which runs the same steps for each: read the key hash, locals and
+ * modifier, check the applier, start a reusable node, create or reuse it, then set the measure
+ * policy, locals, key hash and modifier.
  * The column node opens inside the box node, so the two final endNode calls close the column first
  * and then the box. The button's click wrapper is remembered and rebuilt only when onClick
  * changes.
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 
 import callbacks.FractionProvider;
 import app.theme.refresh.ButtonsKt;
@@ -63,38 +65,9 @@
             // The outer box starts from i_2.p with 276 and is clipped with L.g_2.b(24), so all
             // children are cut to that shape.
             Modifier clip = androidx.compose.ui.draw.ClipKt.clip(i_2.p(companion, 276), L.g_2.b(24));
-            androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            // The key hash, locals and materialized modifier for the box are read before its node
-            // starts. The column repeats these steps with its own values.
-            int hashCode = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier composed = ComposedModifierKt.materializeModifier(composer, clip);
-            G0.g_2.a0.getClass();
-            Function0 constructor = G0.g_2.a_2.b_5;
+            MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
             // Outer box node holding the card background and the content column
-            if (composer.getApplier() == null) {
-                Sa.b_2.h();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The setters are held in locals because the column node reuses the same four.
-            Function2 setMeasurePolicy = G0.g_2.a_2.f;
-            E0.q0_2.p(setMeasurePolicy, composer, boxPolicy);
-            Function2 setLocalMap = G0.g_2.a_2.e_4;
-            E0.q0_2.p(setLocalMap, composer, localMap);
-            Function2 setKeyHash = G0.g_2.a_2.g;
-            // The key-hash setter runs only when composer.e() holds or Intrinsics.areEqual rejects
-            // composer.t() against hashCode.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                w.H_2.a(hashCode, composer, hashCode, setKeyHash);
-            }
-            Function2 setModifier = G0.g_2.a_2.d_4;
-            E0.q0_2.p(setModifier, composer, composed);
+            openNode(composer, boxPolicy, clip);
 
             // i_2.d with 1.0F is applied to both the background and the column.
             Modifier backgroundModifier = i_2.d(companion, 1.0F);
@@ -105,29 +78,9 @@
 
             Modifier columnModifier = i_2.d(companion, 1.0F);
             // Children are arranged with E.b_2.c and centred horizontally.
-            androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(E.b_2.c, androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer, 48);
-            int columnHashCode = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnComposed = ComposedModifierKt.materializeModifier(composer, columnModifier);
+            MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(E.b_2.c, androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer, 48);
             // Centered column with the level title, the level badge and the button
-            if (composer.getApplier() == null) {
-                Sa.b_2.h();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            E0.q0_2.p(setMeasurePolicy, composer, columnPolicy);
-            E0.q0_2.p(setLocalMap, composer, columnLocalMap);
-            // The same key-hash guard as the box: the setter runs while inserting or when the
-            // remembered value differs from columnHashCode.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHashCode)) {
-                w.H_2.a(columnHashCode, composer, columnHashCode, setKeyHash);
-            }
-            E0.q0_2.p(setModifier, composer, columnComposed);
+            openNode(composer, columnPolicy, columnModifier);
 
             float horizontalPadding;
             // horizontalPadding is assigned inside the argument list, so 10 goes into both the
@@ -160,8 +113,9 @@
                     i_2.p(g_2.h(companion, 0.0F, topPadding, 0.0F, 0.0F, 13), 202),
                     false, null, null, null, null, null, VipComposableLambdas.buttonContent, composer, 805306416, 508);
 
-            // The first endNode closes the column and the second closes the box. Removing either
-            // one leaves the node stack unbalanced.
+            // openNode leaves its node open, so each of the two calls above is closed here: the
+            // first endNode closes the column and the second closes the box. Removing either one
+            // leaves the node stack unbalanced.
             composer.endNode();
             composer.endNode();
         } else {
@@ -169,4 +123,44 @@
         }
         return Dj.A_2.a;
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, locals, key hash and modifier. The node
+     * is left open: children emitted after this call belong to it until the caller runs endNode.
+     *
+     * @param composer composer the node is emitted into
+     * @param measurePolicy policy that lays out the children of the node
+     * @param modifier modifier of the node, not yet materialized
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, locals and materialized modifier are read before the node starts.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier composed = ComposedModifierKt.materializeModifier(composer, modifier);
+        G0.g_2.a0.getClass();
+        Function0 constructor = G0.g_2.a_2.b_5;
+        if (composer.getApplier() == null) {
+            Sa.b_2.h();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters are held in locals so that their names state what each one sets.
+        Function2 setMeasurePolicy = G0.g_2.a_2.f;
+        E0.q0_2.p(setMeasurePolicy, composer, measurePolicy);
+        Function2 setLocalMap = G0.g_2.a_2.e_4;
+        E0.q0_2.p(setLocalMap, composer, localMap);
+        Function2 setKeyHash = G0.g_2.a_2.g;
+        // The key-hash setter runs only while inserting or when the remembered value differs from
+        // keyHash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            w.H_2.a(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = G0.g_2.a_2.d_4;
+        E0.q0_2.p(setModifier, composer, composed);
+    }
 }
